In the sell list, the player cannot see how many of each item they have picked. Selecting an item only recolours its marker, so "sell all" and "sell 5" look the same until the confirmation summary. Typing a quantity is also fragile. An empty entry makes the quantity command throw out of the command handler, and a negative number quietly turns into "sell the whole stack". Each selected line should show its chosen amount ("(全部)" for a whole stack). Bad quantities should bring back the quantity prompt with a short notice. The empty-selection check on confirmation should stop depending on the exact length of the dialog text.

SellHandler builds a menu from the server's sell list. Each item line gets a marker, "\t\u000144\t", inserted after the first '.' and "\u0018z" appended at the end. Every item can then be marked "all", "some", "cancel" or "finish" through local "sells " commands. setSellCount records the amount in sellCounts and overwrites one digit of the marker: '3' when something is selected, '5' when it is cancelled. That digit is the only visual state. A line marked for the whole stack and a line marked for three pieces look identical in the list. The only place the player sees the real numbers is the confirmation dialog that confirmSale builds.

The quantity path has two holes. The "n" action posts an input prompt whose reply comes back as "selln <id> <count>". The handler finds the count with lastIndexOf(' ') and hands it straight to Integer.parseInt. Take "selln 12 " as an example, which is what an empty input produces. The last space is at index 8, the id parses as 12, and substring(9) is empty, so parseInt throws NumberFormatException. That exception leaves handleCommand, which ChatScreen calls inline while it dispatches a line. If the reply ever arrives without a trailing space, as "selln 12", lastIndexOf gives 5 and substring(6, 5) throws as well. The other hole is "selln 12 -3", which parses fine and calls setSellCount(12, -3). A negative amount is the internal code for "whole stack", so a mistyped minus sign becomes a sale of everything.

confirmSale has a third weakness. It decides that nothing was selected by comparing sb.length() with 46. That number is the length of the opening dialog text, and the two MultiME.out.println calls look like they were only there to find it. The check is correct today, but any change to the button labels or the heading silently breaks it. The loop already knows when it appends an item, so counting selected items directly is the honest test. Once the loop counts, the debug prints serve no purpose and go too.

For the display I want setSellCount to rebuild the whole line rather than patch one character of the current text. Appending a count to the current text would stack suffixes when the player changes an amount twice, and stripping the old suffix back out would mean searching text that may carry arbitrary markup. So setupSellMenu keeps, per item, the label as it stands right after the marker is inserted, without the trailing "\u0018z", in a new private itemLabels array. It also keeps the width at that point in labelWidths. The text ends up exactly as before: label plus "\u0018z", with textWidth still increased by 16. Nothing about the initial menu changes.

A small private helper, displayText, produces the label with the marker digit set the same way the old code did. It uses '5' when the count is zero and '3' otherwise, at label.indexOf('.') + 3. That is the same index the old code computed, because the label and the live text share everything up to the end of the label. setSellCount then rebuilds the line as displayText, plus a count suffix when the amount is not zero, plus "\u0018z". The suffix is " (全部)" for a negative amount and " (n)" otherwise, and countLabel builds it. A cancelled line shows no suffix and keeps the '5' digit as before. Setting 5 on item 12 turns the line into the label with a '3' marker, then " (5)", then "\u0018z". Setting "all" afterwards gives " (全部)" in place of " (5)", never both.

The width needs care. textWidth is probably a pixel width that the menu uses for layout, since the old code adds 16 for the marker. I reset textWidth to the stored base width and add Font.getDefaultFont().stringWidth(suffix) for the suffix. That needs the javax.microedition.lcdui.Font import, from the same MIDP package the file already uses for Graphics. Whether the menu draws with the default font still has to be checked. If it uses another face, the estimate is slightly off but still tracks the suffix length, which beats not growing the width at all.

The confirmation summary must not show the suffix, because it already prints the amount after the name ("… 5" or "… 全部"). Taking the live line text up to the first '\u0018' would now include " (5)". So confirmSale builds each entry from displayText(i) instead. For a selected item this is exactly what the old code got from item.text, since that was the label with a '3' digit followed by "\u0018z". I keep the existing cut at the first '\u0018' on that string. If a server label ever carries a '\u0018' of its own, the summary is still truncated where it was before. The rest of the entry, the amount text and the command built from commandPrefix, itemIds and sellCounts stay as they are. The string sent on "sellsure" is therefore unchanged, and so is the protocol.

For the empty case, confirmSale counts selected items in a local variable and shows the existing "数量为0" dialog when that count is zero. The dialog text stays character for character. I leave the trailing deleteCharAt on the command untouched. sellSummary is public and the "sellsure" branch of handleCommand sends it, so this piece has no reason to change its value in any case.

The quantity reply gets a sturdier parse. The id ends at the first space after index 6, and the count is whatever follows it, trimmed. If there is no space at all, or the count does not parse, or the count is negative, the handler posts the same kind of input prompt again for that id. The prompt text becomes "数量无效,请重新输入数量：" so the player knows why it came back. Zero stays valid and still cancels the item, as setSellCount(id, 0) did before. A count too large for an int fails parseInt and is treated as invalid, not as a crash.

If the id itself does not parse, the reply is not one we produced, so the handler consumes it and returns 1. That matches how the catch-all "sell" branch already swallows unknown sell commands.

To keep the two prompts identical apart from their text, I factor the input markup into askForCount(itemId, prompt). The normal "n" action calls it with "请输入数量：", producing exactly the string it posts today: "<input(num)(x:\u001bselln " + id + " )>请输入数量：". The retry passes the invalid-quantity text. This also keeps the "selln" format in one place.

Other approaches the code suggests are worse. Mapping a negative entry to 0 would hide the mistake. Letting it mean "all" is the current behaviour and the actual danger. Putting the count into the marker digits is impossible, because those three characters are markup. Storing counts by parsing them back out of the line text would couple state to presentation, while sellCounts already holds the truth.

Tests should pin down several things. "selln 12 " and "selln 12" no longer throw and each post exactly one re-prompt for id 12. "selln 12 -3" leaves sellCounts untouched. "selln 12 0" after "sells 12 a" clears the suffix and sets the '5' digit. Repeated amounts on one line never stack suffixes. The confirmation text for a selection of "all" plus 5 equals the old output. sellSummary for that selection is still commandPrefix followed by "12,-1;…" without the final ';'. The empty selection yields the "数量为0" dialog without any reference to a fixed length.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -18,6 +19,11 @@
 	public String commandPrefix;
 	
 	public String sellSummary;
+	
+	// item text right after the marker was inserted, without the trailing link code
+	private String[] itemLabels;
+	
+	private int[] labelWidths;
 
 	static
 	{
@@ -62,7 +68,7 @@
 			}
 			else if(action == 'n')
 			{
-				ChatScreen.messages.addElement("<input(num)(x:\u001bselln " + id + " )>请输入数量：");
+				askForCount(id, "请输入数量：");
 			}
 			else if(action == 'x')
 			{
@@ -76,9 +82,35 @@
 		}
 		else if(command.startsWith("selln "))
 		{
-			int sp = command.lastIndexOf(' ');
-			int id = Integer.parseInt(command.substring(6, sp));
-			int count = Integer.parseInt(command.substring(sp + 1));
+			int sp = command.indexOf(' ', 6);
+			int id;
+			try
+			{
+				id = Integer.parseInt((sp < 0 ? command.substring(6) : command.substring(6, sp)).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// not a reply to one of our prompts
+				return 1;
+			}
+			int count = -1;
+			if(sp > 0)
+			{
+				try
+				{
+					count = Integer.parseInt(command.substring(sp + 1).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					count = -1;
+				}
+			}
+			if(count < 0)
+			{
+				// empty, malformed or negative input: ask again instead of guessing
+				askForCount(id, "数量无效,请重新输入数量：");
+				return 1;
+			}
 			setSellCount(id, count);
 			return 1;
 		}
@@ -105,14 +137,19 @@
 		int count = menuPanel.items.size() - menuPanel.pinnedCount;
 		this.itemIds = new int[count];
 		this.sellCounts = new int[count];
+		this.itemLabels = new String[count];
+		this.labelWidths = new int[count];
 		MenuLine item = null;
 		int labelStart;
 		for(int i = 0; i < count; i++)
 		{
 			item = (MenuLine)menuPanel.items.elementAt(menuPanel.pinnedCount + i);
 			labelStart = item.text.indexOf('.') + 1;
-			item.text = item.text.substring(0, labelStart) + "\t\u000144\t" + item.text.substring(labelStart) + "\u0018z";
+			item.text = item.text.substring(0, labelStart) + "\t\u000144\t" + item.text.substring(labelStart);
 			item.textWidth += 16;
+			this.itemLabels[i] = item.text;
+			this.labelWidths[i] = item.textWidth;
+			item.text += "\u0018z";
 			this.itemIds[i] = Integer.parseInt(item.command);
 		}
 		if(commandPrefix == null)
@@ -127,9 +164,16 @@
 			{
 				this.sellCounts[i] = amount;
 				MenuLine item = (MenuLine)menuPanel.items.elementAt(menuPanel.pinnedCount + i);
-				StringBuffer sb = new StringBuffer(item.text);
-				sb.setCharAt(item.text.indexOf('.') + 3, amount == 0 ? '5' : '3');
-				item.text = sb.toString();
+				// rebuild the whole line so a changed amount never stacks suffixes
+				item.text = displayText(i);
+				item.textWidth = labelWidths[i];
+				if(amount != 0)
+				{
+					String suffix = countLabel(amount);
+					item.text += suffix;
+					item.textWidth += Font.getDefaultFont().stringWidth(suffix);
+				}
+				item.text += "\u0018z";
 				break;
 			}
 		}
@@ -140,21 +184,22 @@
 	private void confirmSale()
 	{
 		StringBuffer sb = new StringBuffer("<pmg(c:[\u001bsellsure]确定|[\u001bsellback]返回)>您要卖出以下物品:\u001a");
-		MultiME.out.println("sb begin length -->" + sb.length());
-		MultiME.out.println();
 		StringBuffer command = new StringBuffer(this.commandPrefix);
-		MenuLine item;
+		String text;
 		int linkStart;
+		int selected = 0;
 		for(int i = 0; i < itemIds.length; i++)
 		{
 			if(sellCounts[i] == 0)
 				continue;
-			item = (MenuLine)menuPanel.items.elementAt(this.menuPanel.pinnedCount + i);
-			linkStart = item.text.indexOf('\u0018');
+			selected++;
+			// the label without the count suffix; the amount follows below
+			text = displayText(i);
+			linkStart = text.indexOf('\u0018');
 			if(linkStart > 0)
-				sb.append(item.text.substring(0, linkStart));
+				sb.append(text.substring(0, linkStart));
 			else
-				sb.append(item.text);
+				sb.append(text);
 			sb.append(" ");
 			if(sellCounts[i] < 0)
 				sb.append("全部");
@@ -163,8 +208,8 @@
 			sb.append("\u001a");
 			command.append(itemIds[i]).append(",").append(sellCounts[i]).append(";");
 		}
-		// nothing was appended to the initial text: no item selected
-		if(sb.length() == 46)
+		// no item selected
+		if(selected == 0)
 		{
 			sb.delete(0, sb.length());
 			sb.append("<pmg(c:[\u001bsellback]确定|[\u001bsellback]返回)>您选择物品的数量为0,请重新选择");
@@ -174,6 +219,27 @@
 		sellSummary = command.toString();
 	}
 	
+	private void askForCount(int itemId, String prompt)
+	{
+		ChatScreen.messages.addElement("<input(num)(x:\u001bselln " + itemId + " )>" + prompt);
+	}
+	
+	private String displayText(int index)
+	{
+		String label = itemLabels[index];
+		StringBuffer sb = new StringBuffer(label);
+		sb.setCharAt(label.indexOf('.') + 3, sellCounts[index] == 0 ? '5' : '3');
+		return sb.toString();
+	}
+	
+	private static String countLabel(int amount)
+	{
+		// a negative count means the whole stack
+		if(amount < 0)
+			return " (全部)";
+		return " (" + amount + ")";
+	}
+	
 	public final byte handleItems(Vector items)
 	{
 		return 0;
